The remote directory steps ignore the server's answer. If the current directory has been deleted or closed off, re-entering it carries on as if it had worked. Going to the root marks the path as "/" even when the move fails. Going up does nothing on servers that lack CDUP.

Re-entering should land in the nearest parent the server accepts, else wherever the server says it is, and reconnect if it won't say. After a root move, the path should change only to where the server really is. Going up should work without CDUP. Otherwise users may act on files in the wrong directory.

The three directory steps share one weakness: each sends a request and treats the absence of an exception as success. FTP does not work like that. A refused CWD or an unknown command is an ordinary reply, and the calls used here look like those of the Apache Commons Net client, which hands such replies back as return values. There changeWorkingDirectory returns a boolean, sendCommand returns the reply code as an int, and printWorkingDirectory returns the path or null. The declared type of ftpClient still has to be checked, but the method names and arguments fit.

The re-enter step shows the consequence most clearly. It calls changeWorkingDirectory with activity.currentPath, drops the boolean, and posts FtpUiRunnable with code 15. Only an exception leads to StorageHelper.connect. So if the directory has been deleted by someone else, or its permissions have changed, the follow-up runs exactly as it does after a successful move, while the server stays wherever it was. The follow-up probably refreshes the listing, in which case the screen pairs one directory's path with another's files.

Take currentPath as "/pub/old/july" after "/pub/old" has been removed. Under the present lines the server refuses the one CWD, the call returns false, code 15 is posted and currentPath still reads "/pub/old/july". Under the new lines I try "/pub/old/july", then "/pub/old", then "/pub". The last is accepted, currentPath becomes "/pub", and code 15 is posted with a path that matches the server.

I prefer climbing to the nearest accepted parent over jumping straight to the root, because the user was working somewhere in that branch and most of it usually still exists. The cost is one extra round trip per missing level, paid only after a refusal. When the directory is still there, the step sends the same single CWD as today and writes the same path back.

Climbing needs an end. If the path is empty or is already the root and the server still refuses, there is nothing left above it to try. At that point I ask the server where it is with printWorkingDirectory and adopt that answer. If it gives none, the session is most likely unusable, for instance because the login has lapsed, and I treat it like an exception: no follow-up, and StorageHelper.connect with the same two arguments as now. That is a deliberate difference from today, where code 15 would be posted after such a refusal.

To give both failures one path, the re-enter step keeps a local boolean that starts false and is set only from the result of the climb. The exception handler can then be empty apart from a comment, and the decision between posting code 15 and reconnecting sits below it. The alternative is a second StorageHelper.connect inside the try block, but an exception thrown by that call would land in the handler and trigger another connection attempt.

The root step has the opposite fault. It assigns "/" to currentPath before it contacts the server, and its own comment admits that the path reads "/" even if the change fails. With currentPath at "/home/me" and a server that refuses "/", the present lines leave the path at "/" and post code 16, although the server is still in "/home/me". With the new lines the refusal is noticed, the reported "/home/me" is adopted, and code 16 is posted against the true location.

The step already calls printWorkingDirectory after the move and throws the result away. I keep that request in the same position and finally give it a use: when the move is refused, its answer decides the path. When the move is accepted I store "/" rather than the reported text, because that is the value the step stores today, and some servers describe their root in their own way. If the server refuses and also reports nothing, the path stays as it was.

If the connection breaks during the root step, the exception still ends it quietly without code 16, but currentPath is no longer overwritten beforehand. I considered making this step reconnect too. What should happen on screen after that is a separate question, and leaving the old path intact is already enough to make a later attempt sensible.

The up step sends CDUP through sendCommand and ignores the code. Some servers do not implement CDUP and answer 500 or 502, so the button appears to do nothing. For those two codes I send a change to ".." instead, which asks for the same move with a command practically every server knows. Other refusals, such as 550 at the top of the tree, are real answers to the request and stand, since repeating them in another form would gain nothing.

I leave currentPath alone in the up step. Code 22 is posted whatever happens there, and its follow-up probably works out the new path itself; if it does so from the old one, changing the path first would move the user up twice. The comment about code 22 only needs to speak of the move up rather than of CDUP, because CDUP is no longer the only way to make it.

Finding the parent is plain string work, but it has a few corners. A trailing slash must not count as a level, so "/pub/old/" has to give "/pub" rather than "/pub/old". A directory directly under the root gives "/", and so does a name without any slash. Each result is either shorter than its input or the root itself, so the loop always finishes. I keep this as a small static function with no access to the activity, which also makes it easy to reason about.

The helpers declare IOException, which the surrounding handlers already cover through their catch of Exception, so only that import is needed. All the network calls stay in run, on the same thread as now, and the posted codes remain 15, 16 and 22, so the UI side needs no new code to recognise. What changes for it is that currentPath can now be a parent of the directory it asked for, or the directory the server reports, and that code 15 is not posted when the server accepts and reports none. Any screen that remembers the requested path separately should be checked for that.

A test with a stubbed client should pin down the climb for "/pub/old/july" including the order of attempts, the root refusal with and without a reported path, and a reply of 502 to CDUP followed by a change to "..". It should also check that a 550 to CDUP sends nothing further, that code 22 is posted in each case, and that a client refusing everything with no reported directory reaches the reconnect exactly once without posting code 15.

@@ -3,13 +3,17 @@
  * AppState.skipNextAd, showing tutorial notes, disconnecting, moving up or to the root, and
  * re-entering the current directory. The default step loads the local directory and the sort and
  * transfer preferences into the activity. The directory steps post an FtpUiRunnable to the UI
- * thread, with a code for the follow-up.
+ * thread, with a code for the follow-up. They heed the server's replies: re-entering falls back
+ * to the nearest parent the server accepts, moving to the root keeps activity.currentPath on the
+ * directory the server is really in, and moving up also works on servers without CDUP.
  */
 package app.explorer;
 
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.debug.DebugLog;
 import app.storage.UiThread;
@@ -21,6 +25,12 @@
 import de.melrario.powerftp.activities.RemoteExplorerActivityFTP;
 
 public final class RemoteActionRunnable implements Runnable {
+    private static final String ROOT = "/";
+
+    // FTP replies of a server that does not know a command, as opposed to refusing it.
+    private static final int REPLY_UNRECOGNIZED = 500;
+    private static final int REPLY_NOT_IMPLEMENTED = 502;
+
     public final int mode;
     public final RemoteExplorerActivityFTP activity;
 
@@ -70,21 +80,18 @@
             case 2:
                 try {
                     activity.ftpClient.enterLocalPassiveMode();
-                    activity.ftpClient.sendCommand("CDUP", null);
+                    moveUp();
                 } catch (Exception ex) {
 
                 }
-                // The follow-up with code 22 is posted even if passive mode or CDUP failed.
+                // The follow-up with code 22 is posted even if passive mode or the move up failed.
                 UiThread.runOnUi(new FtpUiRunnable(22, this));
                 break;
 
             case 1:
                 try {
-                    // The path is set to root before the server call, so it reads "/" even if the
-                    // change fails and follow-up 16 is not posted.
-                    activity.currentPath = "/";
-                    activity.ftpClient.changeWorkingDirectory(activity.currentPath);
-                    activity.ftpClient.printWorkingDirectory();
+                    // An exception leaves the path as it was, and follow-up 16 is not posted.
+                    enterRoot();
                     DebugLog.trace();
                     UiThread.runOnUi(new FtpUiRunnable(16, this));
                 } catch (Exception e) {
@@ -93,10 +100,15 @@
                 break;
 
             case 0:
+                boolean entered = false;
                 try {
-                    activity.ftpClient.changeWorkingDirectory(activity.currentPath);
+                    entered = enterNearestDirectory();
+                } catch (Exception ex) {
+                    // Treated below like a server that accepts and reports no directory.
+                }
+                if (entered) {
                     UiThread.runOnUi(new FtpUiRunnable(15, this));
-                } catch (Exception ex) {
+                } else {
                     // On failure no follow-up is posted; StorageHelper.connect is called instead
                     // and its result is not used.
                     StorageHelper.connect(activity.appContext, activity.ftpType);
@@ -133,4 +145,52 @@
                 activity.hasUpload = activity.settings.getBoolean("overwrite_existing_files", false);
         }
     }
+
+    // Asks for ".." if the server does not know CDUP; any other refusal stands.
+    private void moveUp() throws IOException {
+        int reply = activity.ftpClient.sendCommand("CDUP", null);
+        if (reply == REPLY_UNRECOGNIZED || reply == REPLY_NOT_IMPLEMENTED) {
+            activity.ftpClient.changeWorkingDirectory("..");
+        }
+    }
+
+    // If the server refuses the root, the path follows the directory it reports instead.
+    private void enterRoot() throws IOException {
+        boolean accepted = activity.ftpClient.changeWorkingDirectory(ROOT);
+        String reported = activity.ftpClient.printWorkingDirectory();
+        followServer(accepted ? ROOT : reported);
+    }
+
+    // Enters currentPath or the nearest parent the server accepts. If it refuses them all, the
+    // path follows the directory it reports; false means that it reported none either.
+    private boolean enterNearestDirectory() throws IOException {
+        String path = activity.currentPath;
+        while (!activity.ftpClient.changeWorkingDirectory(path)) {
+            if (TextUtils.isEmpty(path) || ROOT.equals(path)) {
+                return followServer(activity.ftpClient.printWorkingDirectory());
+            }
+            path = parentOf(path);
+        }
+        activity.currentPath = path;
+        return true;
+    }
+
+    // Leaves the path alone and returns false if the server's directory is not known.
+    private boolean followServer(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        activity.currentPath = directory;
+        return true;
+    }
+
+    // Trailing slashes do not count as a level; the result is the root or shorter than path.
+    private static String parentOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash <= 0 ? ROOT : path.substring(0, slash);
+    }
 }
